The catalog update prompt on TV screens is fragile. When the activity is recreated while the prompt is up, the framework brings the dialog back, but "update now" no longer does anything. The prompt cannot be cancelled with Back, so the user is left with a dialog that can only be closed with "not now". A second update event while the prompt is open also stacks a second identical dialog on top of the first. The prompt should survive recreation with a working update button, and at most one such prompt should be on screen at a time.

Today the activity injects in onCreate and registers on the bus between onStart and onStop. When a CatalogUpdateAvailableEvent arrives, handle removes the sticky event and builds a new TvMessageDialog with an "update now" and a "not now" button. It marks the dialog not cancelable, sets an anonymous Function0 as the positive listener, and shows the dialog under DIALOG_TAG. That listener starts the TV startup activity and finishes this one.

The first weakness is the listener's lifetime. The dialog is shown through the support fragment manager, so it is a fragment. On recreation, for example after a configuration change or after the process is brought back, FragmentActivity.onCreate restores it from saved state. The Function0 is a plain object reference held by that one dialog instance and is not part of any saved state. The restored instance probably comes back with its title, message and non-cancelable flag intact, because those live in arguments and DialogFragment state. Its positive listener is gone. The sticky event was already consumed by removeSticky, so handle does not run again to build a fresh dialog. The result is a prompt whose main button does nothing, and Back cannot close it either.

The second weakness is duplication. handle never checks whether an update dialog is already present. Removing the sticky event prevents the same sticky post from replaying on the next onStart. It does not stop a second, separately posted CatalogUpdateAvailableEvent from reaching an activity that is still showing the first prompt. Each delivery adds another dialog under the same tag, and the user must dismiss them one by one.

Both problems come down to the same missing piece: the activity never looks up the dialog it already owns. I want one helper that asks getSupportFragmentManager for the fragment under DIALOG_TAG and returns it when it is a TvMessageDialog. I also want a second helper that builds the restart listener, so the exact same behaviour can be attached from two places without copying the anonymous class. The listener body stays unchanged: it starts the startup activity through internalIntents, calls finish, and returns null.

For restoration, the right hook is onCreate just after injection. By then super.onCreate has restored the fragments, and internalIntents is populated, which the listener needs when it fires. If the lookup finds a restored dialog, I attach a new restart listener to it. I considered dismissing the restored dialog and waiting for a fresh event instead. But the sticky event is already gone, so no new event would come, and the user would silently lose the prompt. Keeping the dialog and repairing it is the only option that preserves what the user was looking at. The subclasses all call super.onCreate first, so they get this repair without changes.

For duplication, handle now checks the same lookup right after consuming the sticky event and returns early when a dialog is already there. I thought about replacing the existing dialog with one carrying the newer message. That would make the focused dialog vanish and reappear under a TV remote, and both versions offer the same restart action. Keeping the one on screen is the calmer choice. The sticky removal stays before the check, so the event is consumed in both branches, exactly as today.

Two examples. First, an update event arrives, the prompt shows, and the activity is recreated. Today the restored dialog's "update now" press calls a null listener and nothing happens. After the change, onCreate finds the dialog under DIALOG_TAG, sets the listener, and the press starts the startup activity and finishes this one. Second, two separate update events arrive a few seconds apart while the first prompt is still open. Today two dialogs are stacked. After the change, the second call to handle finds the existing dialog and returns, so exactly one prompt remains. If the user already pressed "not now", the dialog has been dismissed and removed from the fragment manager, so a later event shows a new prompt as before.

One edge remains. findFragmentByTag only sees committed transactions, and show commits asynchronously. Two events delivered within the same main-loop pass, before the first show has executed, could still produce two dialogs. I am not forcing executePendingTransactions here, because the bus may deliver from inside fragment callbacks, where a recursive execution would throw. The realistic cases of re-delivery and events seconds apart are covered. The class header comment should also mention that a restored dialog gets its restart action back, so it stays truthful.

A test should recreate the activity with the dialog showing, press the positive button, and assert that the startup activity is launched and this one is finishing. A second test should post two update events in sequence, with transactions executed in between, and assert that only one fragment exists under DIALOG_TAG. A third should confirm that an event arriving after "not now" shows a dialog again.

@@ -2,11 +2,13 @@
  * Base TV activity that fills the event bus and intent helper in onCreate and keeps itself
  * registered on the bus only between onStart and onStop. When a catalog update event arrives, it
  * shows a dialog that cannot be canceled. The dialog's positive button relaunches the startup
- * activity and finishes this one.
+ * activity and finishes this one. A dialog that the fragment manager restores after recreation
+ * gets that restart action back, and a further update event never stacks a second dialog.
  */
 package org.valnoria.media.ui.tv.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import javax.inject.Inject;
@@ -36,6 +38,13 @@
 
         // Injection has to come before onStart, because onStart calls register on bus.
         Injector.get().inject(this);
+
+        // The fragment manager restores a visible update dialog after recreation, but not the
+        // listener that was set on it, so the restart action is attached again here.
+        TvMessageDialog restoredDialog = findUpdateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnPositiveButtonListener(createRestartListener());
+        }
     }
 
     @Override
@@ -58,6 +67,12 @@
     public void handle(CatalogUpdateAvailableEvent event) {
         // consume the sticky update event
         bus.removeSticky(CatalogUpdateAvailableEvent.class);
+
+        // An update dialog may already be on screen, from an earlier event or restored after
+        // recreation. It offers the same restart, so a second one is not stacked on top of it.
+        if (findUpdateDialog() != null) {
+            return;
+        }
         
         TvMessageDialog dialog = new TvMessageDialog.Builder(R.string.app_name, event.getMessage())
                 .setPositiveButton(R.string.update_now)
@@ -66,7 +81,21 @@
         // Back cannot dismiss the dialog, so only its buttons close it, and only the positive
         // button has a listener here.
         dialog.setCancelable(false);
-        dialog.setOnPositiveButtonListener(new Function0<Unit>() {
+        dialog.setOnPositiveButtonListener(createRestartListener());
+
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private TvMessageDialog findUpdateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof TvMessageDialog) {
+            return (TvMessageDialog) fragment;
+        }
+        return null;
+    }
+
+    private Function0<Unit> createRestartListener() {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // restart through the startup activity
@@ -76,8 +105,6 @@
                 finish();
                 return null;
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        };
     }
 }
